Liveness detection goes silent at the moments when an integrator most needs an answer. A start without a listener, a start during a session, a result nobody is listening for and image data that is held back all leave no trace, and the request id of a pre-detection result is thrown away. We want the system log to show how each session opens, proceeds and ends, and why a call or result went nowhere. The token, file paths and image contents must never be logged. Callbacks, their order and the session state must stay as they are.

The trouble here is silence. This class sits between the host app and the detection flow, and several of its exits simply return or fall through. When an app developer says that no callback came, nothing distinguishes a start that was refused from a result that arrived after the listener was gone. I want each of those exits to leave one readable line, and the normal path to leave enough around it to give context.

The most confusing exit is the guard in `startDetect`. By the time it sees `initialized` set and returns, `this.listener` has already been overwritten with the new caller's listener. So the call is refused, yet the running session will report to the refused caller, and the first caller hears nothing more. The manager class starts detection through one shared instance, so two screens that both start detection can meet in exactly this spot.

Take an example: listener A is stored and `initialized` is true, and a second start arrives with a valid context and listener B. At present B replaces A, the guard returns, and no output exists. With my version the state afterwards is the same, but a warning says the call was ignored and carries `listenerReplaced=true`, `initialized=true` and `listener=true`. If the app passes A again, the same warning says `listenerReplaced=false`, which points to a harmless double tap instead.

That comparison has to be taken before the field is overwritten, so I compute it just after the null check on the parameter. I considered moving the listener assignment below the guard, which would cure the takeover itself. That changes who receives callbacks, though, and the comment there says that the listener is stored early so parameter errors can reach it. This work is about seeing the behaviour, so I leave the order alone. The null-listener return gets its own warning, since no callback could ever explain that case.

`onFilesReady` has two quiet spots of its own. Image data goes out only when an image listener is set, `state.mode` is 3 and the code is the finish code. If a listener is set and either of the other conditions fails, nothing is said and the listener stays in place. With mode 3 and some failure code, the present lines skip the block without a word; the new lines skip it too, but state that delivery needs mode 3 and the finish code. I keep this at info level, because a failed detection makes it an ordinary outcome.

The other quiet spot is a final result with no listener. The flags are reset and the method ends without reporting to anybody. A repeated call does that by design, but so does a session whose listener was lost earlier, and from outside the two look identical. A warning with the code after the reset covers both, and the line written on entry shows the state as the result found it. The nearby comment says a repeated call only resets the flags; that stops being true, so I reword it.

There is a subtler case at the end of the same method. The flag is reset before `onDetectFinish` runs, so a listener that calls `startDetect` from inside that callback gets past the guard. Its listener is stored, the callback returns, and then `listener = null` wipes it. The new session continues with nobody attached. Since the flag was just cleared, finding `initialized` true straight after the callback is a good sign of this, so I test it there and warn before the field is cleared.

I prefer that test to comparing listener objects, because an app would quite naturally restart with the same object, and then a comparison shows no difference at all. It is not perfect proof: a start from another thread during the callback sets the flag as well. The outcome for that session is the same loss of its listener, however, so the message says that a session started before `onDetectFinish` returned and does not claim who started it.

`notifyPreDetectFinish` needs the same care. With no listener it does nothing, and in particular it does not reset `initialized`. If the flag is set at that point, later starts keep being refused by the guard, which looks like a detector that has stopped working. The request-frequently code is similar: the listener hears about it, but the session is kept, so an immediate retry is refused while the flag remains set. Both situations now say so, with the state beside them.

For any other code except finish, the method calls the listener and then clears both the field and the flag. I log just before the clearing and include whether the field still holds the listener that was called. If it does not, a start made during the callback has put another listener there, and that one is about to be dropped. Logging after the clearing could not show this.

Where initialization runs without the loading page, the result callback receives a `requestId`, a code and a message, but only the last two are forwarded. The listener method has no place for the id, and it is probably the most useful value for matching a failure with the service side. Writing it to the log preserves it without touching the interface. I also log which route was taken, and the tip type index just before liveness starts. That index is read after the pre-detect callback, as it is now, so any failure in reading it still comes at the same point.

What stays out of the log matters as much. I write only whether the two paths in the file info are present, the number of bytes in each image array, and whether listeners are set. A small helper gives -1 for a missing array, so logging cannot fail on null, while an empty array gives 0. The biz token is a parameter of the success callback, and I deliberately leave it out. The code and message are what the listener is handed anyway.

I use the platform's `Log` directly with one tag, because nothing in these methods suggests an existing logging facility, and a public switch would be new interface for little gain. Logcat already stamps each line with a time, so I add no timers. A single helper builds the state text, so every line that carries the state shows `initialized`, `mode` and both listener flags in the same form and can be compared at a glance. Dropped calls and results are warnings, session milestones are mostly info, and the rest is debug.

A test should first pin down that behaviour is unchanged: a refused start still swaps the listener, request-frequently still keeps the flag, and a failure code still clears both. Then it should capture the log for a start during a session, for a restart inside `onDetectFinish` and for a missing listener, and check that neither the token nor a file path appears in any line. Such tests need an Android environment or a stand-in for `Log`; the class leans on `TextUtils` already, so that is probably no new burden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.megvii.lv5.sdk.bean.MegliveLocalFileInfo;
 import com.megvii.lv5.sdk.listener.MegLiveImageDataListener;
@@ -44,21 +45,54 @@
 
     public MegLiveDetectListener listener;
 
+    private static final String TAG = "LivenessDetector";
+
+    /**
+     * Describes the state shared by all paths, for the log. Of the listeners only the presence is
+     * written. The token, the file paths and the image bytes never go to the log.
+     */
+    private String describeSession() {
+        return "initialized=" + initialized
+                + ", mode=" + state.mode
+                + ", listener=" + (listener != null)
+                + ", imageDataListener=" + (imageDataListener != null);
+    }
+
+    /**
+     * Gives the length of the data for the log, or -1 when there is none.
+     */
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
 
     @Override
     public void onFilesReady(int code, String message, String imageDiff, MegliveLocalFileInfo megliveLocalFileInfo, byte[] currData, byte[] referData) {
 
         EventSender.clear();
+        // Written before the flags and listeners change, so it shows the session as the result
+        // found it.
+        Log.d(TAG, "onFilesReady: code=" + code + ", message=" + message + ", " + describeSession());
         // Image data is sent only in mode 3 on the finish code, and only once, because the image
         // listener is cleared afterwards.
         if (imageDataListener != null && state.mode == 3 && code == InnerErrorCode.LIVENESS_FINISH.getOutsideCode()) {
+            Log.d(TAG, "onFilesReady: delivering image data, referData=" + sizeOf(referData)
+                    + " bytes, currData=" + sizeOf(currData) + " bytes");
             imageDataListener.onImageData(referData, currData);
             imageDataListener = null;
+        } else if (imageDataListener != null) {
+            // The image listener stays set in this case.
+            Log.i(TAG, "onFilesReady: image data not delivered, it needs mode 3 and code "
+                    + InnerErrorCode.LIVENESS_FINISH.getOutsideCode());
         }
 
         // Resets both flags so that the initialized guard in startDetect accepts the next start.
         LivenessManager.isRunning = false;
         initialized = false;
+        if (listener == null) {
+            // Either a repeated call or a listener that was lost earlier in the session.
+            Log.w(TAG, "onFilesReady: no listener for the final result, code=" + code);
+        }
 
         if (listener != null) {
             ScreenRecordManager.InstanceHolder.instance.mediaProjection = null;
@@ -71,13 +105,21 @@
                     listener.onLivenessFileCallback(filePath);
                 }
                 String screenFilePath = megliveLocalFileInfo.getScreenFilePath();
+                Log.d(TAG, "onFilesReady: filePath present=" + !TextUtils.isEmpty(filePath)
+                        + ", screenFilePath present=" + !TextUtils.isEmpty(screenFilePath));
                 if (!TextUtils.isEmpty(screenFilePath)) {
                     listener.onLivenessLocalFileCallBack(megliveLocalFileInfo);
                 }
             }
             // The final result comes after any file callbacks, and clearing the listener
-            // afterwards makes a repeated call only reset the flags.
+            // afterwards makes a repeated call reset the flags and log the missing listener.
             listener.onDetectFinish(code, message, imageDiff);
+            // The flag was reset above. If it is set again here, startDetect was accepted while
+            // the callback ran, and the listener cleared below belongs to that new session.
+            if (initialized) {
+                Log.w(TAG, "onFilesReady: a session started before onDetectFinish returned and "
+                        + "now loses its listener, " + describeSession());
+            }
             listener = null;
         }
     }
@@ -88,8 +130,12 @@
         // With no listener there is nowhere to report errors, so the call returns without changing
         // any state.
         if (listener == null) {
+            Log.w(TAG, "startDetect: no listener given, call ignored");
             return;
         }
+        // Read before the field is overwritten, so that the log can tell whether this call took
+        // the place of another listener.
+        boolean listenerReplaced = this.listener != null && this.listener != listener;
         // The listener is stored before validation so that parameter errors can reach it through
         // notifyPreDetectFinish.
         this.listener = listener;
@@ -105,9 +151,15 @@
             // 防止多次调用启动页初始化逻辑
             synchronized (this) {
                 if (initialized) {
+                    // The listener field already holds this caller's listener, so the running
+                    // session reports to it even though the call is turned away.
+                    Log.w(TAG, "startDetect: session already active, call ignored, listenerReplaced="
+                            + listenerReplaced + ", isRunning=" + LivenessManager.isRunning
+                            + ", " + describeSession());
                     return;
                 }
                 initialized = true;
+                Log.i(TAG, "startDetect: session opened, listenerReplaced=" + listenerReplaced);
             }
         }
 
@@ -148,8 +200,10 @@
                 // fields, so they must be set before startActivity.
                 LoadingActivity.detectConfig = this.config;
                 LoadingActivity.finished = false;
+                Log.i(TAG, "startDetect: opening the loading page, " + describeSession());
                 appContext.startActivity(intent);
             } else {// 不使用自带启动页
+                Log.i(TAG, "startDetect: initializing without the loading page, " + describeSession());
                 // Without the loading page, initialization runs here. On success the detector
                 // callback reports the finish code and then starts liveness with the tip type
                 // index; on failure the result callback forwards the code and message.
@@ -159,6 +213,8 @@
                     public void onResult(String bizToken, TipResult tipResult) {
                         // 发送启动预检测成功的回调
                         notifyPreDetectFinish(InnerErrorCode.LIVENESS_FINISH.getOutsideCode(), InnerErrorCode.LIVENESS_FINISH.getMessage());
+                        Log.i(TAG, "startDetect: starting liveness, tipType index="
+                                + tipResult.tipType.getIndex());
                         // 将检测结果传递给检测界面 开始活体检测
                         startLiveness(context, tipResult.tipType.getIndex(), LivenessDetector.this.config, null);
                     }
@@ -166,6 +222,10 @@
                 ResultCallback resultCallback = new ResultCallback() {
                     @Override
                     public void onResult(String requestId, int preDetectResultCode, String message) {
+                        // The listener receives only the code and the message, so the request id
+                        // is kept in the log.
+                        Log.w(TAG, "startDetect: pre-detection result, requestId=" + requestId
+                                + ", code=" + preDetectResultCode + ", message=" + message);
                         // 回调错误信息
                         notifyPreDetectFinish(preDetectResultCode, message);
                     }
@@ -176,6 +236,15 @@
     }
 
     public void notifyPreDetectFinish(int code, String message) {
+        if (this.listener == null) {
+            // Nothing below resets the initialized flag without a listener, so a flag that is set
+            // here keeps turning away later calls of startDetect.
+            Log.w(TAG, "notifyPreDetectFinish: no listener, code=" + code + ", message=" + message
+                    + ", " + describeSession());
+        } else {
+            Log.d(TAG, "notifyPreDetectFinish: code=" + code + ", message=" + message
+                    + ", " + describeSession());
+        }
         // Request-frequently is reported but keeps the listener and the flag, so that listener
         // still receives later callbacks.
         if (code == InnerErrorCode.REQUEST_FREQUENTLY.getOutsideCode()) {
@@ -183,6 +252,9 @@
             if (listener != null) {
                 listener.onPreDetectFinish(code, message);
             }
+            // A retry through startDetect is turned away while the flag is still set.
+            Log.i(TAG, "notifyPreDetectFinish: requests too frequent, session kept, "
+                    + describeSession());
             return;
         }
         // The field is read once, so the null check and the call use the same listener.
@@ -192,6 +264,9 @@
             // The finish code keeps the session, because liveness follows; any other code drops
             // the listener and allows a new startDetect.
             if (code != InnerErrorCode.LIVENESS_FINISH.getOutsideCode()) {
+                // A listener that was stored while the callback ran is dropped here as well.
+                Log.i(TAG, "notifyPreDetectFinish: ending session, code=" + code
+                        + ", listenerReplaced=" + (this.listener != tempListener));
                 this.listener = null;
                 initialized = false;
             }
